The first-route requester's "cost time" in its stop log is unreliable. If the search stops before anything was sent, it subtracts the -1 placeholder and prints a huge number. Even when a request was sent, it only covers the latest attempt. Nothing shows how long the user actually waited across retries and retry delays, or how many requests went out.

The requester should measure the whole search, the latest attempt and the number of sends. It should say clearly when there is no duration, and it should let the surrounding navigation code read these figures.

Today the requester keeps a single timing field, `startTime`, which is -1 until `onSend` runs. `onStop` then logs `HWSystem.currentTime() - startTime` as "cost time". The field's own comment admits that a cost logged before any send is not a real duration, yet `onStop` logs it unconditionally. If the search stops at a clock value of 1700000000000 without a send, the log reads "cost time =1700000000001", which looks like a real measurement and is plainly wrong.

Even in the normal case the figure is narrow. `onSend` overwrites `startTime` on every send, so after retries the logged cost covers only the final attempt. The user waited for the whole search: every earlier attempt plus the retry delays from `getRetryDelay`, which start at 5 s and grow from there. For a first route, that full wait is the number that matters. Nothing records it, and nothing counts how many requests went out.

My plan is to keep `startTime` as the send time of the latest attempt and add three pieces of state. The first is the time of `onStart`, which begins the whole search. The second is the time of `onStop`, so durations freeze once the search ends instead of growing whenever they are read afterwards. The third is a count of sends since `onStart`. Both stored times stay -1 while they are unknown, matching the convention `startTime` already uses.

A single private helper turns a start time into a duration. It returns -1 when the start is still -1. Otherwise it subtracts the start from the stop time, or from the current time while the search is still running. A second small helper renders such a value for the log: the bare number, as the log prints today, or "n/a" when it is -1. Keeping the number bare means anyone searching logs for "cost time =" still finds a plain millisecond value after it.

I also want these figures to be readable outside the log, so callers can report them if they wish. Three public getters expose the send count, the latest attempt's cost and the whole search's cost. These are additions only. The constructor, the retry policy, `isRetryable` and the callback sequence in `onStop` keep their current signatures and behaviour. The order of `onFinishToSearch`, `onRetryFail` and the tracking events stays exactly as it is.

Where the state changes matters. `onStart` records the search start and clears the stop time, the send time and the count. That way a requester that is started again does not carry numbers from an earlier search. `onSend` keeps calling `super.onSend()` and setting `startTime`, increments the count, and clears the stop time. That last step covers the case where `onStop` is probably called only once at the very end but might also fire before a later send; a fresh send then means the search is live again and durations must not stay frozen at the earlier stop. `onStop` sets the stop time first, then logs. Its message keeps "errorCode" and "cost time" and appends the total time and the send count.

`onRetry` currently logs only the retry number. It is the natural place to show how the search is progressing, so it will also log the latest attempt's cost and the elapsed search time. I leave `startTime` alone there. I cannot be sure whether the retry's `onSend` happens before or after `onRetry`, and resetting it could wipe a send that has already started. The consequence is that the "last cost" at retry time is probably the failed attempt's duration including any delay that has passed. That is acceptable for a progress log, and I label it "last cost time" rather than claiming it is pure network time.

I considered accumulating the network time of each attempt separately, by closing an attempt in `onRetry` and summing. Without knowing the exact ordering of `onRetry`, `onSend` and the delay inside the base class, such a sum could double-count or miss time. The wall-clock span from `onStart` to `onStop`, plus the latest attempt's span, are the two figures I can measure without guessing about that ordering.

Here are two concrete cases. Suppose `onStart` runs at 1000, `onSend` at 1200, and `onStop` at 1500. Today the log says "cost time =300". Afterwards it says "cost time =300  total time =500  send count =1", and the getters return 300, 500 and 1. Now suppose the search stops with no send at all. Today the cost is the current time plus one. Afterwards it reads "cost time =n/a", with the total time measured from `onStart` if that ran, and a send count of 0. The getters return -1 for the attempt cost.

Other edge cases need care. If `onStop` arrives without `onStart`, both costs are -1 and print as "n/a" rather than garbage. Reading the getters after `onStop` gives the same values every time, because the end point is the stored stop time and not the clock. Reading them during a search gives live values. A retried search with, say, three sends reports a send count of 3, a total that includes the retry delays, and an attempt cost covering only the last send.

Tests should pin down four things. Costs print as "n/a" and the getters return -1 before any start or send. After start, send and stop at fixed clock values, the getters return the exact differences and keep them after the clock moves on. The send count grows once per `onSend` and resets on `onStart`. A send after a stop unfreezes the durations. Existing expectations about `onRetryFail` firing only when `retryCount` has reached `getMaxRetryCount()` and `filled` is null, and about which tracking event fires, should keep passing unchanged.

@@ -14,9 +14,23 @@
 public class FirstRouteRequester extends RouteRequester {
     private NavigationListeners.SearchRouteCallback navCallback;
     /**
-     * Stays -1 until onSend, so a cost logged before any send is not a real duration.
+     * Time of the latest onSend. Stays -1 until the first send, so there is no attempt duration
+     * to report before that.
      */
     private long startTime = -1;
+    /**
+     * Time of onStart, the beginning of the whole search including retries and their delays.
+     * Stays -1 until then.
+     */
+    private long searchStartTime = -1;
+    /**
+     * Time of onStop; -1 while the search is still running, so durations keep growing until then.
+     */
+    private long stopTime = -1;
+    /**
+     * Number of requests sent since onStart.
+     */
+    private int sendCount = 0;
 
     public FirstRouteRequester(RouteRequestParams params,
                                RouteRequestDelegate delegate, NavigationListeners.SearchRouteCallback navCallback) {
@@ -31,6 +45,29 @@
     @Override
     public int getMaxRetryCount() {
         return 10;
+    }
+
+    /**
+     * Number of requests sent since the search started, the first send included.
+     */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Duration in ms of the latest attempt, from its send to onStop (or to now while the search
+     * runs), or -1 if nothing has been sent yet.
+     */
+    public long getLastAttemptCost() {
+        return elapsedSince(startTime);
+    }
+
+    /**
+     * Duration in ms of the whole search from onStart, retries and their delays included, up to
+     * onStop (or to now while it runs), or -1 if the search has not started.
+     */
+    public long getSearchCost() {
+        return elapsedSince(searchStartTime);
     }
 
     @Override
@@ -57,6 +94,10 @@
     @Override
     public void onStart() {
         HWLog.i("req", "FirstRouteRequester onStart");
+        searchStartTime = HWSystem.currentTime();
+        stopTime = -1;
+        startTime = -1;
+        sendCount = 0;
         navCallback.onBeginToSearch();
         NavigationTrack.RouteRequestEvent.onRequestStart("selfdriving");
     }
@@ -65,13 +106,18 @@
     public void onSend() {
         super.onSend();
         startTime = HWSystem.currentTime();
+        // A new send means the search runs again, so durations must not stay frozen at an earlier stop.
+        stopTime = -1;
+        sendCount++;
     }
 
     // NavRoute lists, as the reroute and parallel-road requesters get: RouteRequester has one onStop for all of them
     // (a second one taking a list of another route type would have the same erasure)
     @Override
     public void onStop(ArrayList<NavRoute> filled, String errorCode) {
-        HWLog.i("req", "FirstRouteRequester onStop, errorCode = " + errorCode +"  cost time =" + (HWSystem.currentTime() - startTime));
+        stopTime = HWSystem.currentTime();
+        HWLog.i("req", "FirstRouteRequester onStop, errorCode = " + errorCode +"  cost time =" + describeCost(getLastAttemptCost())
+                + "  total time =" + describeCost(getSearchCost()) + "  send count =" + sendCount);
         navCallback.onFinishToSearch(filled, errorCode);
         // Fires only after onFinishToSearch, once retries are used up and no route list came back.
         if (retryCount >= getMaxRetryCount() && filled == null) {
@@ -87,7 +133,8 @@
 
     @Override
     public void onRetry(int retryCount) {
-        HWLog.i("req", "FirstRouteRequester onRetry = " + retryCount);
+        HWLog.i("req", "FirstRouteRequester onRetry = " + retryCount + "  last cost time =" + describeCost(getLastAttemptCost())
+                + "  elapsed time =" + describeCost(getSearchCost()));
         NavigationTrack.RouteRequestEvent.onRequestStart("selfdriving");
     }
 
@@ -120,4 +167,19 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds from since to onStop, or to now while the search runs; -1 if since is unknown.
+     */
+    private long elapsedSince(long since) {
+        if (since < 0) {
+            return -1;
+        }
+        long end = stopTime >= 0 ? stopTime : HWSystem.currentTime();
+        return end - since;
+    }
+
+    private static String describeCost(long cost) {
+        return cost < 0 ? "n/a" : String.valueOf(cost);
+    }
 }
